Callers that open the template screen for one kind of template still get both tab pages and the tab strip. The user can swipe or tap away to the other list, even when the calling flow only makes sense with one of them. Add an opt-in intent option, alongside the preview and single-selection options, that shows only the requested start tab and hides the tab strip. The pages must still correctly report whether they are the one showing. Screens opened without the option must behave exactly as they do now.

Today onCreate reads three things from the intent extras: the start tab under the key "Act", and two booleans under EXTRA_OPT_PREVIEW and EXTRA_OPT_SINGLE. initView then walks the contract_template string array. It builds a page only for indices TAB_FIRST and TAB_SECOND, wires the SmartTabLayout to the pager and selects currentTab. Every page that is built always ends up in the pager. The only effect of the start tab is which page is selected first. Nothing lets a caller confine the screen to one list, so a flow that wants only the second template list still exposes the first.

The screen already carries per-launch options as public string constants with a "template.opt." prefix, read with getBoolean and a false default. The natural shape for this is one more of those: EXTRA_OPT_FIXED_TAB, "template.opt.fixed_tab". It is read the same way into a package-private boolean next to previewMode and singleMode. Callers have to put it into the intent by name, so it has to be a public constant. Leaving it absent keeps today's behaviour, because the default is false.

The delicate part is isTabShowing. The list fragments call it with their own tab constant to decide whether they are the visible page. TemplateListFragment passes the answer for TAB_FIRST to loadTemplates, and TemplateListFragment2 passes the answer for TAB_SECOND to requestTemplates. The method currently compares viewPager.getCurrentItem() directly with the tab index. That works only because page position and tab index coincide when both pages are built. With a single page, the only position is 0. If that page is TemplateListFragment2, the comparison against TAB_SECOND would be false, and the fragment would probably treat itself as hidden.

So I need a mapping from page position to tab index. I will keep a List of Integer, pageTabs, filled in the building loop at the moment a fragment is actually added to the builder. isTabShowing then reads the current position, checks that it is within the list, and compares the stored tab index. In the normal case the array has its titles at 0 and 1, so pageTabs becomes [0, 1]. The answer for positions 0 and 1 is the same as the old direct comparison. The list is cleared before the loop, so a second call to initView could not leave stale entries. The null guard for the pager stays, and the method still returns false before initView runs.

I considered the alternative of not building a different page set at all: keep both pages and just hide the strip. That does not stop swiping, and ViewPager has no simple switch to disable it without a subclass. The intent is "only this list", and building only one page is the honest way to say that. It also avoids creating and loading a fragment nobody can reach.

I also considered the existing TAB_INDEX_KEY arguments. Each page already receives its own tab index, so the fragments themselves know which tab they are. But isTabShowing is the activity's API that they call, and its contract is "is this tab index the visible one". Keeping the mapping inside the activity means neither fragment has to change.

In the loop, fixed mode simply skips every index other than currentTab before any bundle is made. The existing rule still decides which indices get a fragment. I turn the single-line add into a block so that pageTabs.add(i) sits next to builder.add. That way an index without a fragment never gets a position.

The edge case is a start tab that has no fragment. Today, "Act" set to 2 builds both pages and calls setCurrentItem(2). ViewPager clamps that to its last page, so the user sees the second list. In fixed mode, the same value would skip both real pages and leave an empty pager. Before the loop, I therefore reset currentTab to TAB_FIRST when the option is on and the start tab is neither TAB_FIRST nor TAB_SECOND. A negative "Act" value gets the same reset. The reset applies only in fixed mode, so the non-fixed path keeps its clamping behaviour unchanged.

After the adapter is set, the strip is hidden with setVisibility(View.GONE) when the option is on. View is already imported for the click listener. I still call tabLayout.setViewPager, so the layout is wired the same way in both modes. Selection has to change too: the single page is at position 0, so I select 0 in fixed mode and currentTab otherwise. The call stays after setAdapter, as the existing comment requires.

Example: an intent with "Act" = 1 and the new option true. Under the present lines the option is ignored. Two pages are built, position 1 is selected, the strip is visible, and the user can return to the first list. Under the new lines only TemplateListFragment2 is built, and pageTabs is [1]. Position 0 is selected and the strip is gone. isTabShowing(TAB_SECOND) reads position 0, maps it to 1 and returns true, while isTabShowing(TAB_FIRST) returns false.

Second example: "Act" = 1 without the option. Present and new lines both build two pages with pageTabs [0, 1] and select position 1. isTabShowing(TAB_SECOND) is true and isTabShowing(TAB_FIRST) is false, as before. With "Act" = 2 and the option on, the new code resets to TAB_FIRST, builds only TemplateListFragment, and selects position 0.

The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay with the plain style of the file. Comments that my change makes incomplete have to follow. The class header lists what onCreate reads, and the onCreate remark says both flags stay false without extras; it becomes all flags. The loop comment should mention the page-to-tab record and the fixed-tab restriction, and isTabShowing's comment should say why it maps positions.

Fragment restoration after recreation should be unaffected. The intent is the same on recreation, so the same page set is rebuilt, and pageTabs is recomputed in initView on every onCreate. The page fragments probably consult isTabShowing only once their views exist, which is after initView has run. That ordering is worth confirming in the fragments.

A test should pin down several things. The default intent still yields two pages, a visible strip, and isTabShowing answers that match position equality. The option with "Act" = 1 yields one page, a hidden strip, and isTabShowing(TAB_SECOND) true. The option with an out-of-range start tab falls back to the first list rather than an empty pager. A further check that a preview or single-selection flag combined with the new option still reaches the page through isPreviewMode and isSingle would guard against the new read disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts template list pages in a ViewPager with a SmartTabLayout. onCreate reads the start tab and
- * the preview and single-selection flags from the intent before initView builds the pages, so the
- * requested tab can be selected once the adapter is set. Pages read that state back through
+ * the preview, single-selection and fixed-tab flags from the intent before initView builds the
+ * pages, so the requested tab can be selected once the adapter is set. With the fixed-tab flag only
+ * the start tab is built and the tab strip is hidden. Pages read that state back through
  * isTabShowing, isPreviewMode and isSingle. onActivityResult passes one specific result up to the
  * caller and closes, and handleCallback closes the screen for a fixed set of api ids.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.contract.list.TemplateListFragment;
@@ -39,10 +43,21 @@
 
     public final static String EXTRA_OPT_SINGLE = "template.opt.single";
 
+    /**
+     * When true, only the requested start tab is shown and the tab strip is hidden.
+     */
+    public final static String EXTRA_OPT_FIXED_TAB = "template.opt.fixed_tab";
+
     private int currentTab = TAB_FIRST;
 
     boolean previewMode;
     boolean singleMode;
+    boolean fixedTab;
+
+    /**
+     * Tab index behind each page position, filled while the pages are built.
+     */
+    private final List<Integer> pageTabs = new ArrayList<Integer>();
 
 
     @Override
@@ -54,12 +69,14 @@
         if (data != null) {
 
             // The start tab is read under the key "Act", not TAB_INDEX_KEY; without extras the
-            // first tab is shown and both flags stay false.
+            // first tab is shown and all flags stay false.
             currentTab = data.getInt("Act", TAB_FIRST);
 
             previewMode = data.getBoolean(EXTRA_OPT_PREVIEW, false);
 
             singleMode = data.getBoolean(EXTRA_OPT_SINGLE, false);
+
+            fixedTab = data.getBoolean(EXTRA_OPT_FIXED_TAB, false);
 
         }
 
@@ -82,22 +99,36 @@
         Bundle bundle;
         // Titles come from the string array, but only indices TAB_FIRST and TAB_SECOND get a
         // fragment; with three titles the third is dropped and two pages are built. Each page
-        // receives its own index in its arguments under TAB_INDEX_KEY.
+        // receives its own index in its arguments under TAB_INDEX_KEY, and pageTabs records the
+        // tab index behind every page position. With the fixed-tab flag only the start tab is
+        // built; a start tab without a fragment falls back to TAB_FIRST.
+        if (fixedTab && currentTab != TAB_FIRST && currentTab != TAB_SECOND) {
+            currentTab = TAB_FIRST;
+        }
+        pageTabs.clear();
         for (int i = 0; i < templates.length; i++) {
+            if (fixedTab && i != currentTab) continue;
             bundle = new Bundle();
             bundle.putInt(TAB_INDEX_KEY, i);
             fragment = null;
             if (i == TAB_FIRST) fragment = TemplateListFragment.class;
             else if (i == TAB_SECOND) fragment = TemplateListFragment2.class;
-            if (fragment != null) builder.add(templates[i], fragment, bundle);
+            if (fragment != null) {
+                builder.add(templates[i], fragment, bundle);
+                pageTabs.add(i);
+            }
         }
 
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), builder.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (fixedTab) {
+            // A single page needs no tab strip; the start tab sits at page 0.
+            tabLayout.setVisibility(View.GONE);
+        }
         // Called after setAdapter so the pager already has pages to select.
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(fixedTab ? 0 : currentTab);
 
     }
 
@@ -112,9 +143,13 @@
     private View.OnClickListener clickListener = new UCloudClickListener(this);
 
     public boolean isTabShowing(int tabIndex) {
-        // Returns false before initView has created the pager.
-        if (viewPager != null && viewPager.getCurrentItem() == tabIndex) {
-            return true;
+        // Returns false before initView has created the pager. The page position is mapped back
+        // to its tab index, since with a fixed tab page 0 may hold TAB_SECOND.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageTabs.size() && pageTabs.get(position) == tabIndex) {
+                return true;
+            }
         }
 
         return false;
